Tapping 删除 on a learned rule's card deletes the rule at once, so one stray tap can throw away its accumulated samples and anchors. Deleting should need a second, deliberate tap on the same card, with a way to back out, for every lifecycle.

The delete button at the bottom of the card calls vm.deleteLearnedRule(rule.id) directly from its click handler, and the comment above it says outright that nothing asks for confirmation. The button is shown for every lifecycle, so the risk covers every rule. A rule carries anchors that were learned or typed in, and probably review progress too, so losing one to a slip costs real work.

I want the question asked inside the card, not in a dialog. The card is already a column of text and buttons, and an inline prompt keeps it obvious which rule is about to go. The pending state is purely visual and short-lived, so it belongs in a local remembered flag. Passing it in from outside would widen the parameter list and force callers to change for something only this card needs.

The flag has to be keyed by rule.id. If the same composition slot later shows a different rule, an unkeyed flag could leave that other rule already waiting for confirmation. If the card leaves composition, the flag is simply lost and the card returns to the plain button, which is the safe direction. The prompt text comes first and 取消 sits to the left of 确认删除, which makes a quick double tap less likely to land on the destructive button.

Take a rule with id "r1". Today one tap on 删除 calls deleteLearnedRule("r1"). With the prompt, that tap only sets the flag to true and shows the question; 取消 sets it back to false with no view model call, and 确认删除 clears it and calls deleteLearnedRule("r1") once. A UI test should pin down those three paths, plus the case where the card switches from "r1" to "r2" while the prompt is open and must show the plain 删除 button again.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -137,7 +139,20 @@
             label = "保存规则",
         )
     }
-    // Delete is shown for every lifecycle, Revoked included. Nothing in this code asks for
-    // confirmation before it calls deleteLearnedRule.
-    FinanceButton({ vm.deleteLearnedRule(rule.id) }, primary = false, label = "删除")
+    // Delete is shown for every lifecycle, Revoked included. The first click only opens the
+    // prompt, and deleteLearnedRule runs from the confirm button. The flag is keyed by rule id, so
+    // an open prompt never carries over to another rule.
+    val confirmingDelete = remember(rule.id) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        FinanceText("确定删除这条规则？", color = MaterialTheme.colorScheme.error)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FinanceButton({ confirmingDelete.value = false }, Modifier.weight(1f), primary = false, compact = true, label = "取消")
+            FinanceButton({ confirmingDelete.value = false; vm.deleteLearnedRule(rule.id) }, Modifier.weight(1f), primary = false, compact = true, label = "确认删除")
+        }
+    } else {
+        FinanceButton({ confirmingDelete.value = true }, primary = false, label = "删除")
+    }
 }
